VideoFeedSwitcher only reports whether the currently selected feed is running. A screen offering the other source cannot tell if it is live before switching to it. Let callers ask about either feed by index, rejecting invalid indexes just as getFeedListener does.

The only running-state query I find here is isCurrentSourceStarted, which returns mFeedsStatus[mCurrentFeed]. The array is indexed by feed, so it most likely already holds the state of the feed that is not selected, but the method always picks the current one. The program attaches one feeder to getFeedListener(0) and another to getFeedListener(1), so there are two sources worth asking about. With feed 0 selected and idle while feed 1 runs, isCurrentSourceStarted gives false and nothing tells the caller that feed 1 is available.

I add a public isFeedStarted taking a feed index and returning that entry of mFeedsStatus. Widening isCurrentSourceStarted with a parameter would break VideoViewingUseCase, which calls it with no argument, so that method stays as it is. Handing out the whole array would let callers alter the switcher's state. A single boolean per index is enough, and it uses the same numbering as getFeedListener.

The edge case is a bad index. getFeedListener refuses anything below 0 or at or beyond mUpstreamListeners.length with an IllegalArgumentException saying "Stream index invalid". Reading the status array directly with -1 would instead throw an ArrayIndexOutOfBoundsException, so two methods taking the same index would fail differently. I move the existing condition into a private checkFeedIndex and call it from both. getFeedListener(0) and getFeedListener(1) still return their listeners, and getFeedListener(-1) still throws the same exception with the same text. The bound stays tied to the listener array; the status array is probably sized from the same count, which is worth confirming.

A test should start feed 1 through its listener while feed 0 is selected, then expect isFeedStarted(1) to be true, and isFeedStarted(0) and isCurrentSourceStarted() to be false. Stopping feed 1 should turn its answer back to false. It should also pin the IllegalArgumentException for -1 and for 2 on both methods. The answer is only the last state the producer reported, so a caller that switches on it can still find that the feed has stopped in between.

@@ -88,11 +88,15 @@
 
     /* Get a listener to attach to one of the source streams */
     public VideoFramesListener getFeedListener(int index) {
+        checkFeedIndex(index);
+
+        return mUpstreamListeners[index];
+    }
+
+    private void checkFeedIndex(int index) {
         // Rejects any index outside 0 to the number of feeds minus one.
         if (index < 0 || index >= mUpstreamListeners.length)
             throw new IllegalArgumentException("Stream index invalid");
-
-        return mUpstreamListeners[index];
     }
 
     //   -- Internal listeners --
@@ -198,4 +202,14 @@
         // Running state of the selected feed, as last reported by its upstream producer.
         return mFeedsStatus[mCurrentFeed];
     }
+
+    /* Tell whether a given feed is running, selected or not, so that a caller can
+     * check a source before switching to it. Takes the same indexes as
+     * getFeedListener. */
+    public boolean isFeedStarted(int index) {
+        checkFeedIndex(index);
+
+        // As last reported by the feed's upstream producer.
+        return mFeedsStatus[index];
+    }
 }
